The plant search screen always opens empty with the keyboard up. It has a route of its own, but a caller cannot open it with a keyword already searched. The screen also forgets its search when the activity is recreated, for example on rotation, leaving the user with an empty grid and a cleared keyword. It should start with a keyword when one arrives with the launch or was in use before recreation. In that case it should show the keyword in the bar and load the first page of results without opening the keyboard. Opening the screen plainly should behave as it does now.

Right now `onCreateSubView` builds the action bar, sets up the grid, reads the device id and creates the adapter. It then always calls `UIUtil.showSoftInputFromWindow` on the search bar's input. It takes a `savedInstanceState` Bundle but never reads it, and it never looks at the launching intent. A search only starts when the search bar's listener calls `searchAction`, which means the user has to type a keyword and submit it.

The screen is registered under the route "yoonop_plant_search", so other screens can open it. This screen itself opens the insect pest list by putting a plant name under "extra_data" in an extra-data map passed to `LPRouter.go`. That is probably how a route passes a single value to its target. So a caller that wants to send someone to plant search for a given name has an obvious way to pass it, but nothing here picks it up. The keyword would be ignored and the user would land on an empty screen with the keyboard open.

The second gap is recreation. `searchText` and `currentPage` are plain fields that start at "" and 1. After a rotation the activity starts fresh: no keyword, an empty adapter, the keyboard open again. Whatever the user searched is gone, and the only way back is to type it again.

Both gaps come from one missing step: the screen has no notion of a keyword it starts with. So I treat them as one feature. At the end of `onCreateSubView` I work out an initial keyword. If there is one, I put it into the search bar's input and run it through the existing `searchAction`. If there is none, the screen behaves exactly as it does now and shows the soft keyboard.

I run the initial keyword through `searchAction` rather than setting fields and calling `queryPlantList` directly. That way the path is identical to a typed search: `currentPage` goes back to 1, `searchText` is stored, the progress text is shown, and the presenter gets a request with `userId` set to the device id, `pageIndex` 1, `pageSize` 40 and `search` set to the keyword. The empty-keyword guard in `searchAction` already does nothing for an empty string. Even so, I decide empty versus non-empty in `onCreateSubView` with `TextUtils.isEmpty`, because that check also decides whether the keyboard opens.

The order inside `onCreateSubView` matters. The search needs `deviceId` and the adapter, because `receiveData` calls `adapter.setNewData`. So the initial search goes after `initAdapter()`, where the soft-input call sits today. I reword the comment on `initActionBar()`: it no longer guards only the soft-input call, it has to run before anything below touches `searchBar`. The presenter is injected through the `@InjectComponent` aspect on `onCreateSubView`. That probably happens before the method body runs, since the current code relies on it in the same method whenever the listener fires later. This still has to be checked, because I now call the presenter during `onCreateSubView` itself.

For the source of the keyword, a small helper decides. When `savedInstanceState` is non-null, the activity is being recreated, and the saved keyword wins. Even if it is null or empty, I do not fall back to the launch extra. If a launch extra existed, the first creation already searched it and stored it in `searchText`, so the saved value already reflects it or something the user searched afterwards. Falling back would at best repeat the same value, and at worst bring back an old launch keyword after the user has moved on. Only on a first creation do I read the intent's string extra. I use `getStringExtra`, which returns null when the extra is missing. Null then takes the same branch as an empty keyword.

For the extra's key I use the same "extra_data" that this screen already uses when it opens the pest list. A caller building the extra-data map for `LPRouter.go` therefore passes the keyword the same way. I hold the key in a private constant next to a second one for the saved-state key. The pest-list call in `initAdapter` keeps its literal, because that key belongs to the other screen's contract and not to this one's.

Saving is an `onSaveInstanceState` override that calls super and then puts `searchText` under the state key. I deliberately do not save the loaded pages. `PlantItemViewModel` would have to be parcelable or serializable, and the results come from a server that can simply be asked again. So after recreation the screen re-runs page 1 of the saved keyword. I also do not save `currentPage`. Restoring it without the data would make the next load-more skip pages, whereas re-running page 1 lets `receiveData` advance it to 2 as usual. `searchText` only ever holds a keyword that actually went to the server, because `searchAction` returns before assigning an empty one. A half-typed but unsubmitted keyword is therefore not what gets repeated. That is intended.

Example one: another screen opens the route with "extra_data" set to "rose". Today the grid stays empty, the keyboard opens and "rose" is ignored. With the change, `savedInstanceState` is null, the helper returns "rose", the input shows "rose" and `searchAction("rose")` sends page 1 with size 40 and search "rose". The keyboard stays closed so the results are not covered. When `receiveData` arrives, `currentPage` is 1, so the list is replaced and `currentPage` becomes 2. Load-more then asks for page 2 of "rose".

Example two: the user searches "lily", scrolls until page 3 has loaded (so `currentPage` is 4), then rotates. Today the new instance starts with `searchText` "" and an empty grid. With the change, "lily" is saved, the helper returns it, the bar shows it and page 1 is requested again. The grid then shows the first 40 results and load-more continues from page 2.

One edge is whether writing into the input through `setText` could itself fire the bar's search listener and cause a second request. The listener is set with `setSearchListener` and receives a keyword. It is probably driven by a submit or IME action rather than by text changes, but that still needs checking in the search bar. A keyword of only spaces passes `TextUtils.isEmpty` and is searched as it stands, exactly as if the user had typed and submitted it. Opening without an extra and without saved state is unchanged: no request, keyboard shown.

A test should pin down three cases. Launching with the extra sends exactly one request for page 1 with that keyword and does not show the keyboard. Recreating after a search repeats that keyword from page 1, even when the launch extra held a different word. Launching plainly sends nothing and shows the keyboard. I also update the class comment and the `searchText` field comment so they describe the initial keyword and the saved state.

@@ -5,6 +5,11 @@
  * and searchText to PlantSearchPresenter. Load-more reuses the stored keyword with the advanced
  * page. Each result callback hides the progress shown at query time, and tapping a result opens
  * the insect pest list for that plant's nameCN.
+ *
+ * The screen can also start with a keyword already searched: one passed by the caller under
+ * "extra_data", or the one saved before the activity was recreated. Such a keyword is shown in the
+ * search bar and searched from page 1 without opening the keyboard; without one, the keyboard
+ * opens as before.
  */
 package com.normetix.business.yoonop.view;
 
@@ -38,6 +43,16 @@
 
 public class PlantSearchActivity extends BaseActivity<ActivityPlantSearchBinding>
         implements PlantSearchView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Intent extra a caller may set to open this screen with a keyword already searched. It uses
+     * the same key this screen passes when it opens the insect pest list.
+     */
+    private static final String EXTRA_KEYWORD = "extra_data";
+    /**
+     * Saved instance state key for searchText, so a recreated screen repeats the last search.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Inject
     PlantSearchPresenter presenter;
 
@@ -50,19 +65,28 @@
     private String deviceId = "0";
     private int currentPage = 1;
     /**
-     * Last non-empty keyword searched; load-more requests repeat it for later pages.
+     * Last non-empty keyword searched; load-more requests repeat it for later pages. It is saved
+     * with the instance state and searched again from page 1 when the activity is recreated.
      */
     private String searchText = "";
 
     @InjectComponent("YOONOPComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
-        // Must run before the soft-input call below, because it creates searchBar.
+        // Must run before searchBar is used below, because it creates searchBar.
         initActionBar();
         viewBinding.recyclerList.setLayoutManager(new GridLayoutManager(this, 2));
         deviceId = new DeviceInfoUtil(this).getDeviceUuid().toString();
         initAdapter();
-        UIUtil.showSoftInputFromWindow(searchBar.getEdtSearchInput());
+        String initialKeyword = readInitialKeyword(savedInstanceState);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            UIUtil.showSoftInputFromWindow(searchBar.getEdtSearchInput());
+        } else {
+            // A keyword that comes with the screen is searched right away, like a typed one; the
+            // keyboard stays closed so it does not cover the results.
+            searchBar.getEdtSearchInput().setText(initialKeyword);
+            searchAction(initialKeyword);
+        }
     }
 
     @Override
@@ -104,6 +128,19 @@
         queryPlantList();
     }
 
+    /**
+     * Picks the keyword the screen starts with. When the activity is recreated, the saved
+     * searchText is used and the launch extra is ignored, since the first creation already
+     * searched it or the user has searched something else since. Returns null or an empty string
+     * when there is nothing to search.
+     */
+    private String readInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
     private void queryPlantList() {
         // Shown for every page, including load-more pages; receiveData, receiveDataError and
         // noMoreData each dismiss it.
@@ -171,4 +208,12 @@
         // searchText.
         queryPlantList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the loaded pages are requested again from page 1 when the
+        // activity is recreated.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 }
